The tests for app start-up and the places store only cover the happy path once. Start-up is checked only when an address was stored beforehand, not when nothing is stored or when it runs a second time. Of the store's read-back rows, only the second row is checked in full; the first is never looked at. Nothing shows that rows survive into a second helper on the same context, or that the table still accepts inserts after being cleared. The wanted tests pin down these cases, which saved places and repeated start-ups rely on.

The start-up test puts "Home" under "address" in the "AddressPref" file, calls onCreate on the application Robolectric built, and then checks three things. The key is gone, getInstance returns the same controller, and the location request interval is 2000. That covers start-up when there is something to clear. It says nothing about the more common launch where nothing is stored. It also does not show whether running start-up again leaves the same state, even though the test itself already reruns onCreate.

The places test inserts a cafe and a museum, rejects a third row for an unknown table, reads back two rows and clears. The comment says rows come back in insertion order and that every value stays a string, yet only index 1 is checked. If the cafe row came back with the wrong latitude or date, or if the order claim were only half true, the test would still pass. The six field checks are written out inline for that one row. Repeating them for more rows would bloat the method, so I want a small assertion helper next to the existing place builder.

The helper takes a row plus the address, name and latitude, the three values place lets vary. It checks those three and also the fixed "2026-12-16", "10:00" and "2.35", so it asserts exactly what the inline lines did. I then call it for both index 0 ("1 Rue A", "Cafe", "48.85") and index 1 ("2 Rue B", "Museum", "48.86"). The museum keeps every check it had, and the cafe gains the same six. Nothing is loosened, and the ordering comment becomes true of what is actually asserted. I reword that comment slightly, since it no longer needs to point at index 1 on its own.

For start-up I add a test that first empties "AddressPref" with the editor's clear and a synchronous commit, then calls onCreate. It expects the key to be absent, getInstance to be the controller, and the interval to be 2000L. It then calls onCreate once more and repeats the instance and interval checks. With an empty file, today's code presumably removes a key that does not exist. The test pins down that this neither throws nor skips the rest of set-up. The interval of 2000 comes straight from the existing assertion, so I am not inventing a new expected value. I deliberately do not assert anything about other keys in that file, because I do not know whether start-up clears only "address" or the whole file.

For the store, the first new case is a second helper on the same context. One PlacesDatabase inserts the cafe, and a fresh PlacesDatabase built from app() lists the rows. I expect one row, matching the cafe in full. The helper is almost certainly an open helper over a named database, so rows belong to the database file and not to the object. If it instead kept rows in memory, this test is exactly what would expose it. I then clear through the second helper and expect the first helper's getAllPlaces to be null. That mirrors the existing convention that an empty table gives null, not an empty list.

The second new store case covers reuse after clearing. It inserts the cafe, clears "places", then inserts "3 Rue C", "Park", "48.87" and expects that insert to return true. Listing must give exactly one row, the park. The existing test already shows that getAllPlaces returns null right after clearTable rather than throwing, which suggests the table's rows are deleted and the table itself is kept. This test makes that explicit and also guards against the clear leaving stale rows behind. Before the new case, a clear that dropped the table would make that second insert return false, much like the no_such_table insert, and no test would notice. Now it would fail the true check.

I considered other cases the code hints at, such as inserting the same row twice or clearing an unknown table. I leave them out because I cannot tell from these lines what the right result is, whether a second row, a false, or an exception. A test that guesses would fix behaviour nobody has decided on. The cases I add rest only on return values and conventions the existing test already establishes: true for a good insert, null for an empty table, string-valued fields and insertion order.

Each test starts from a fresh Robolectric application, so the empty-table assumption at the start of each store test holds just as it does for the existing one. I use the same "places" table name everywhere and build rows only through place. Both ideas keep each new test independent of the others.

Finally, the file's header comment lists what is covered. I widen it to mention start-up with and without a stored address and the store seen through a second helper and after a clear, so the description matches the tests. The place builder's comment stays accurate, because rows still differ only in address, name and latitude.

@@ -1,6 +1,7 @@
 /*
  * Checks app-level state without any screen: what MegaAppController.onCreate resets and sets up,
- * and how PlacesDatabase inserts, reads back and clears rows. The controller is the application
+ * with and without a stored address, and how PlacesDatabase inserts, reads back and clears rows,
+ * including through a second helper and after a clear. The controller is the application
  * Robolectric created, so calling onCreate again reruns start-up against preferences stored just
  * before.
  */
@@ -37,6 +38,21 @@
         assertEquals(2000L, controller.getLocationRequest().getInterval());
     }
 
+    @Test
+    public void appStartWithNothingStoredStillSetsUpTheControllerAndFixInterval() {
+        MegaAppController controller = (MegaAppController) app();
+        // Nothing is stored under "address", so start-up has nothing to clear.
+        controller.getSharedPreferences("AddressPref", 0).edit().clear().commit();
+        controller.onCreate();
+        assertFalse(controller.getSharedPreferences("AddressPref", 0).contains("address"));
+        assertEquals(controller, MegaAppController.getInstance());
+        assertEquals(2000L, controller.getLocationRequest().getInterval());
+        // Running start-up again leaves the same state behind.
+        controller.onCreate();
+        assertEquals(controller, MegaAppController.getInstance());
+        assertEquals(2000L, controller.getLocationRequest().getInterval());
+    }
+
     /**
      * Builds one row with the store's column names; longitude, date and time are fixed, so rows
      * differ only in address, name and latitude.
@@ -52,6 +68,16 @@
         return values;
     }
 
+    /** Checks every column of one row read back from the store; all values are kept as strings. */
+    private static void assertPlace(LocationInfo row, String address, String name, String lat) {
+        assertEquals(address, row.address);
+        assertEquals(name, row.name);
+        assertEquals("2026-12-16", row.date);
+        assertEquals("10:00", row.time);
+        assertEquals(lat, row.latitude);
+        assertEquals("2.35", row.longitude);
+    }
+
     @Test
     public void placesStoreInsertsListsAndClears() {
         PlacesDatabase places = new PlacesDatabase(app());
@@ -64,17 +90,38 @@
         assertFalse(places.insertPlace(place("3 Rue C", "Park", "48.87"), "no_such_table"));
         List<LocationInfo> all = places.getAllPlaces();
         assertEquals(2, all.size());
-        // Rows come back in insertion order, so index 1 is the museum, and every value,
-        // coordinates included, is kept as a string.
-        LocationInfo museum = all.get(1);
-        assertEquals("2 Rue B", museum.address);
-        assertEquals("Museum", museum.name);
-        assertEquals("2026-12-16", museum.date);
-        assertEquals("10:00", museum.time);
-        assertEquals("48.86", museum.latitude);
-        assertEquals("2.35", museum.longitude);
+        // Rows come back in insertion order, the cafe first and the museum second, and every
+        // value, coordinates included, is kept as a string.
+        assertPlace(all.get(0), "1 Rue A", "Cafe", "48.85");
+        assertPlace(all.get(1), "2 Rue B", "Museum", "48.86");
         // After clearing, getAllPlaces is back to null.
         places.clearTable("places");
         assertNull(places.getAllPlaces());
     }
+
+    @Test
+    public void placesStoreKeepsRowsForAFreshHelperOnTheSameContext() {
+        // Rows live in the database, not in the helper object, so a second helper reads them back.
+        PlacesDatabase writer = new PlacesDatabase(app());
+        assertEquals(true, writer.insertPlace(place("1 Rue A", "Cafe", "48.85"), "places"));
+        PlacesDatabase reader = new PlacesDatabase(app());
+        List<LocationInfo> all = reader.getAllPlaces();
+        assertEquals(1, all.size());
+        assertPlace(all.get(0), "1 Rue A", "Cafe", "48.85");
+        // Clearing through one helper empties the table for the other as well.
+        reader.clearTable("places");
+        assertNull(writer.getAllPlaces());
+    }
+
+    @Test
+    public void placesStoreTakesNewRowsAfterClearing() {
+        PlacesDatabase places = new PlacesDatabase(app());
+        assertEquals(true, places.insertPlace(place("1 Rue A", "Cafe", "48.85"), "places"));
+        places.clearTable("places");
+        // Clearing empties the table but keeps it, so later inserts succeed and only they are listed.
+        assertEquals(true, places.insertPlace(place("3 Rue C", "Park", "48.87"), "places"));
+        List<LocationInfo> all = places.getAllPlaces();
+        assertEquals(1, all.size());
+        assertPlace(all.get(0), "3 Rue C", "Park", "48.87");
+    }
 }
